Tapping a homework attachment can fail badly. An image tapped after the screen has saved its state crashes the app, and a document tapped with no listener registered does nothing at all. In both cases the student should get a short message instead.

The icon's tap handler sends an attachment one of two ways. If the MIME type starts with "image", it builds a DialogFullImage and calls show with the FragmentManager. Anything else goes through a safe call on onItemTapListener. Each way has an unhandled failure. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the manager's state is saved, which a late tap can run into as the screen goes to the background. The safe call, in turn, swallows the tap when the listener is null, and the property's comment even documents that silence.

For images I check fm.isStateSaved before building the dialog and leave the handler with a toast. Committing with state loss allowed would avoid the crash too, but the dialog could then vanish on restore without explanation. Catching the exception around show would also hide unrelated faults. The state check names the one condition I mean.

For documents I read the listener into a local and show a toast if it is null, otherwise pass it the path as today. ActivityHomework does register a listener, so its document taps still reach onDocumentClick. The message matters for a host that forgets to register one. Read-more taps keep their silence, since the need here is only about attachments, so the property's comment has to separate the two cases.

Take "diagram.png", assuming it resolves to an image type. With state saved, the present code throws from show; the new code shows "Can't open the image right now, please try again" and opens nothing. With state not saved, the dialog opens under the "img" tag both before and after. Take "notes.pdf" with no listener: today nothing happens, and afterwards "Can't open this file right now" appears. A test should pin those cases, plus the registered-listener case receiving exactly "notes.pdf" with no toast.

@@ -31,7 +31,8 @@
      */
     private val list = ArrayList<HomeworkModel>()
     /**
-     * Nullable: until a listener is set, read-more taps and document taps do nothing.
+     * Nullable: until a listener is set, read-more taps do nothing and document taps only show a
+     * short message.
      */
     private var onItemTapListener: OnItemTapListener? = null
     
@@ -89,13 +90,25 @@
                     // Files whose MIME type starts with "image" open in a full-screen dialog,
                     // passed under the "image" argument key; any other type goes to the listener.
                     if (getMimeType(model.img).startsWith("image")) {
+                        // Showing a dialog after the host has saved its state throws
+                        // IllegalStateException, so a late tap gets a message instead.
+                        if (fm.isStateSaved) {
+                            showShortToast(it.context,"Can't open the image right now, please try again")
+                            return@setOnClickListener
+                        }
                         val dialogFullImage = DialogFullImage()
                         val b = Bundle()
                         b.putString("image", model.img)
                         dialogFullImage.arguments = b
                         dialogFullImage.show(fm, "img")
                     } else {
-                        onItemTapListener?.onDocumentClick(model.img)
+                        // Without a listener nobody can open the file, so say so.
+                        val listener = onItemTapListener
+                        if (listener == null) {
+                            showShortToast(it.context,"Can't open this file right now")
+                        } else {
+                            listener.onDocumentClick(model.img)
+                        }
                     }
                 }else{
                     showShortToast(it.context,"Image doesn't exist for this assignment")
